The playback configuration carries two settings for when the fast-forward button appears: remaining seconds and remaining percentage. Nothing says which one applies, so every player screen has to invent its own rule, and screens can disagree.

The configuration should answer this itself. Given a video's length in milliseconds, a caller should learn where the button is due, whether a position falls in that stretch, and how long to wait from there. Read the percentage out of a hundred, and treat zero or less as unset. If both are set, the earlier point wins. The configuration's printed text should include the percentage too.

Config holds two numbers about the same event. fastButtonRestSecond is an int of remaining seconds, and fastButtonRestPercent is a float of remaining percentage. The comment on the class says outright that both are kept side by side, and that is all that happens to them here. A screen that wants to show the button has to take the raw fields, convert units, choose between them and handle videos shorter than the threshold. That is a policy decision, and it belongs with the data it interprets.

The cause is simply that the class stops at parsing. Nothing states a precedence, nothing states what zero means, and the fields' comments only say that one is the remaining seconds and the other the remaining percentage. As far as I know the program, the presenter on the main feed reads lazyPlay and autoNext from this object, so it already treats Config as the place to ask about playback behaviour. Timing for the button fits the same role.

The first decision is the scale of the percentage. The field is a float, so a fraction such as 0.05 is conceivable, but its name and its comment both say percent, and the task settles it as a number out of a hundred. I follow that and write the range next to the field. It still has to be checked against a real response, because a server that sends fractions would make the button appear far too late rather than fail loudly. I do not want to guess the scale from the magnitude, since 0.5 is a legitimate half percent.

The second decision is what happens when both values are set. Letting one field always win would make the other useless whenever both arrive. Taking the earlier point is the same as taking the larger remaining time, so a single Math.max over two millisecond values expresses the rule. It also deals with unset fields for free: a missing number parses to zero, contributes no remaining time, and loses to any positive value. A negative number loses in the same way, and if neither is positive there is no button.

Two examples make this concrete. Take 20 seconds and 5 percent with a ten-minute video, 600000 ms long. Today Config offers only the raw 20 and 5.0. With the new resolution, the seconds give 20000 ms and the percentage gives 30000 ms, so the button is due at 570000. At position 560000 the wait is 10000 ms and the position is not yet inside the stretch; at 570000 the wait is 0 and it is.

With the same settings and a two-minute clip of 120000 ms, the percentage gives only 6000 ms, the seconds win with 20000, and the start is 100000. So the governing setting changes with the length, which is exactly where two independently written screens would drift apart. For a clip of 15000 ms the remaining 20000 exceeds the whole length, and the subtraction would give minus 5000. I clamp that to zero, meaning the button is there from the first moment. The same clamp covers a percentage above a hundred.

For the result I prefer a small immutable object over several methods on Config that each take a position and a duration. Two adjacent long parameters are easy to swap without the compiler noticing, and a player that polls its position would repeat the conversion on every tick. Resolving once per video and then asking about positions separates what is fixed from what moves. FastButtonWindow therefore holds startMs and durationMs, and answers contains and waitFrom.

A video with no button needs a representation. Returning null would push a check on every caller, as getGuide probably already does when no guide of the wanted type exists. I return a window whose startMs is NEVER instead. contains is then always false and waitFrom returns NEVER, so a caller can use the object without a special case, though anyone scheduling a delayed task from waitFrom must test for NEVER first. An unknown length, zero or negative, gives the same answer, because players often report no duration until they are prepared. The caller should resolve again once the real length arrives.

The end of the video needs care too. At or beyond durationMs the button has nothing left to skip, so contains excludes the end position and waitFrom gives NEVER there. Before the start, waitFrom is the plain difference in playback milliseconds. It does not account for playback speed, and a caller running at double speed has to scale it.

Arithmetic is the other trap. Multiplying the int seconds by 1000 as an int can overflow for absurd settings, so I multiply by a long. A long times a float is computed as a float in Java, which loses milliseconds on long films, so I cast the percentage to double and round. Fastjson also deserves a thought: a public method without parameters whose name starts with get or is would be taken as a property when the object is written out. resolveFastButton takes an argument and avoids those prefixes, so the JSON shape of Config stays as it is.

The printed form of Config lists fastButtonRestSecond but not the percentage. Once either value can decide the timing, a log line with only the seconds is misleading, so I add fastButtonRestPercent after it. That is a change in text that anyone reading logs will notice. The public fields keep their names, types and JSON keys, so code that reads them directly still works. Whether some screen already computes the timing itself still has to be checked, and moving it over is a separate step.

A test should pin down the two worked examples, the short clip starting at zero, each setting alone, both unset, negative values, and an unknown length. It should also check the boundaries: the position just before startMs, startMs itself, and durationMs, for both contains and waitFrom. Parsing a small conf object with fastjson and resolving from it would confirm that the JSON keys still feed the calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds a personalised main-screen response parsed by fastjson: a Config of playback switches and
  * guide settings, a spmid string, a list of AutoPlayCard items and a scene page string.
- * Config.getGuide looks up one GuideConfig by its type, and both toString methods print only part
- * of their object's fields.
+ * Config.getGuide looks up one GuideConfig by its type, Config.resolveFastButton works out when the
+ * fast-forward button is due in a video of a given length, and both toString methods print only
+ * part of their object's fields.
  */
 package com.galrator.tv.yst.api.main;
 
@@ -47,7 +48,8 @@
 
     /**
      * Playback settings read from the JSON conf object; the fast-forward button can be timed by
-     * remaining seconds or by remaining percentage, and both values are kept side by side.
+     * remaining seconds or by remaining percentage. Both values are kept as the server sent them;
+     * resolveFastButton combines them for one video, and the earlier of the two points wins.
      */
     public static class Config {
         @JSONField(name = "auto_play")
@@ -57,13 +59,35 @@
         @JSONField(name = "default_sound")
         public int defaultSound;
         @JSONField(name = "fast_button_rest_second")
-        public int fastButtonRestSecond; //剩余多少秒出现快进键
+        public int fastButtonRestSecond; //剩余多少秒出现快进键，不大于 0 表示未配置
         @JSONField(name = "lazy_play")
         public boolean lazyPlay; //预播放
 
         public List<GuideConfig> guides;
         @JSONField(name = "fast_button_rest_percent")
-        public float fastButtonRestPercent; // 剩余多少百分比展示快进键
+        public float fastButtonRestPercent; // 剩余多少百分比展示快进键，取值 0-100，不大于 0 表示未配置
+
+        /**
+         * Works out where the fast-forward button is due in a video of the given length in
+         * milliseconds. The setting that leaves more time wins, and a video shorter than that time
+         * has the button from its start. With no setting or no known length the window is empty,
+         * never null.
+         */
+        public FastButtonWindow resolveFastButton(long durationMs) {
+            long restMs = Math.max(restMsBySecond(), restMsByPercent(durationMs));
+            if (durationMs <= 0 || restMs <= 0) {
+                return new FastButtonWindow(FastButtonWindow.NEVER, durationMs);
+            }
+            return new FastButtonWindow(Math.max(0, durationMs - restMs), durationMs);
+        }
+
+        private long restMsBySecond() {
+            return fastButtonRestSecond * 1000L;
+        }
+
+        private long restMsByPercent(long durationMs) {
+            return Math.round(durationMs * (double) fastButtonRestPercent / 100);
+        }
 
         /**
          * Linear scan that returns the first GuideConfig whose type equals the argument;
@@ -90,7 +114,39 @@
                     ", autoNext=" + autoNext +
                     ", defaultSound=" + defaultSound +
                     ", fastButtonRestSecond=" + fastButtonRestSecond +
+                    ", fastButtonRestPercent=" + fastButtonRestPercent +
                     '}';
+        }
+
+        /**
+         * The stretch of one video in which the fast-forward button is shown, from startMs up to
+         * but not including durationMs. All values are playback positions in milliseconds.
+         */
+        public static class FastButtonWindow {
+            public static final long NEVER = -1; // 不出现快进键
+
+            public final long startMs; // 快进键出现的播放位置
+            public final long durationMs; // 视频总时长
+
+            private FastButtonWindow(long startMs, long durationMs) {
+                this.startMs = startMs;
+                this.durationMs = durationMs;
+            }
+
+            public boolean contains(long positionMs) {
+                return startMs != NEVER && positionMs >= startMs && positionMs < durationMs;
+            }
+
+            /**
+             * Playback time left until the button is due: 0 inside the window, NEVER when there is
+             * no button or the video has ended.
+             */
+            public long waitFrom(long positionMs) {
+                if (startMs == NEVER || positionMs >= durationMs) {
+                    return NEVER;
+                }
+                return Math.max(0, startMs - positionMs);
+            }
         }
 
         public static class GuideConfig {
